WeatherLocationLoadingPage can only go one way. Once it has shown a failed or successful location, handing it the loading status again leaves the old icon, colour and text on screen, so a retry looks as if it has already ended. The loading value is also private, so callers have no proper way to ask for it.

Make the page able to return to its loading look, with the GIF playing and the initial text and colours back, and expose the value as `statusLoading` beside `statusFail` and `statusSuccess`. An outcome that arrives early must also never be covered by the GIF afterwards.

The page treats loading as a starting point and not as a status it can show. `initView` starts the GIF once, and `setViewStatus` has a branch for `statusFail` and one for `statusSuccess`. Any other string, including the loading value "0", passes the comparison with `currentStatus`, is stored there and changes nothing on screen. The value itself sits in the private `sStatusLoading`, so a caller who wants a retry would have to hard-code "0" and would still see no effect.

Take the sequence "-1" and then "0". Under the present lines, "-1" puts up `icon_location_fail`, the colour #FF7053 and the text 定位失败. Then "0" sets `currentStatus` to "0" and leaves all three in place. With the new branch, "0" puts back the text and colours the view had before the failure and starts the GIF again. If "2" follows, both versions show the success icon and 定位成功, but only the new one shows a loading phase in between.

There is a second weakness in the same lines. The GIF is loaded by Glide, which delivers it asynchronously, while the outcome icon is set directly with `setImageResource`. Glide is never told that its target now has other content. If "2" arrives before the GIF has been decoded, the success icon appears first and the GIF can then replace it, next to a text that says the location succeeded. Replaying the GIF on every retry would give this race more chances, so I want to fix both together. The outcome path therefore clears the Glide request on the `ImageView` before it sets the icon.

For that clear I use the application context and not the `ImageView` itself. Glide refuses to hand out a request manager for a destroyed activity, and a location result can probably arrive that late. `Glide.with` on the view could then throw in a place where today's code only sets an image. The application's request manager can still clear a target that belongs to another manager. Starting the GIF keeps the view as its scope, because the animation should still follow the screen's lifecycle.

The loading text and colours come from the view, so I would rather remember them than write a second copy of them into this class. The tempting place to do that is `initView`, but the base class probably calls it from its constructor, before this class's property initialisers run, and a value stored there could be overwritten with null. I take them just before the first outcome replaces them. The null check means that a change from "-1" straight to "2" does not record the failure text as the loading text. I keep the full `ColorStateList`, since a single colour would lose any state-dependent colours the layout may define. If "0" arrives after an unknown status and no outcome has been shown, both values are still null, so the text stays as it is and only the GIF is requested again.

Existing callers should notice no difference in what they pass. MainActivity sets the state to `statusSuccess` or `statusFail`, and both keep their values, icons, texts and events. A repeated status is still ignored by the comparison, and the initial "0" still equals `currentStatus`, so it does not restart the animation. The events also keep their rule of one report per change: "-1", "0", "-1" reports `first_install_fail_show` twice, as it does today. Returning to loading reports nothing.

A test should send "-1" and then "0" and check that the original text and colours are back and the GIF is loaded again. It should also send "-1", "2", "0", to prove that the remembered text is the loading text and not 定位失败. A third case should deliver "2" while the GIF request is still pending and check that the success icon remains once Glide is idle.

@@ -7,6 +7,7 @@
 package com.selritro.weather.weather.page
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -20,7 +21,8 @@
     BaseLoadingView(context, attrs, defStyleAttr)
 {
     companion object StatusProvider{
-        private var sStatusLoading : String = "0"
+        var statusLoading : String = "0"
+            private set
         var statusFail : String = "-1"
             private set
         var statusSuccess : String = "2"
@@ -29,6 +31,10 @@
 
     override fun initView() {
         super.initView()
+        playLoadingAnimation()
+    }
+
+    private fun playLoadingAnimation() {
         // The same ImageView serves as Glide's lifecycle scope and as the target that plays the
         // GIF.
         Glide.with(findViewById(R.id.loading) as ImageView).asGif().load(R.drawable.location_loading).into(findViewById(
@@ -39,28 +45,51 @@
      * Starts at the loading value "0", so the first fail or success call always counts as a
      * change.
      */
-    private var currentStatus: String = sStatusLoading
+    private var currentStatus: String = statusLoading
+
+    /**
+     * Text and colors of the loading state, taken from the view right before the first outcome
+     * replaces them; null until then.
+     */
+    private var loadingText: CharSequence? = null
+    private var loadingColors: ColorStateList? = null
 
     override fun setViewStatus(status: String) {
         super.setViewStatus(status)
         // Repeating the same status skips the icon swap and the event report, though super still
-        // receives it; statuses other than fail or success only update currentStatus.
+        // receives it; statuses other than loading, fail or success only update currentStatus.
         if (currentStatus != status)
         {
             currentStatus = status;
             if (status == statusFail) {
-                (findViewById(R.id.loading) as ImageView).setImageResource(R.mipmap.icon_location_fail)
-                (findViewById(R.id.content) as TextView).setTextColor(Color.parseColor("#FF7053"))
-                (findViewById(R.id.content) as TextView).text = "定位失败"
+                showOutcome(R.mipmap.icon_location_fail, "#FF7053", "定位失败")
                     "first_install_fail_show".reportEvent()
             } else if (status == statusSuccess) {
-                (findViewById(R.id.loading) as ImageView).setImageResource(R.mipmap.icon_weather_location_page_ok)
-                (findViewById(R.id.content) as TextView).setTextColor(Color.parseColor("#2BB5FF"))
-                (findViewById(R.id.content) as TextView).text = "定位成功"
+                showOutcome(R.mipmap.icon_weather_location_page_ok, "#2BB5FF", "定位成功")
                     "first_install_sucess_show".reportEvent()
+            } else if (status == statusLoading) {
+                val content = findViewById(R.id.content) as TextView
+                loadingText?.let { content.text = it }
+                loadingColors?.let { content.setTextColor(it) }
+                playLoadingAnimation()
             }
         }
     }
 
+    private fun showOutcome(iconRes: Int, color: String, text: String) {
+        val icon = findViewById(R.id.loading) as ImageView
+        val content = findViewById(R.id.content) as TextView
+        if (loadingText == null) {
+            loadingText = content.text
+            loadingColors = content.textColors
+        }
+        // Drops a GIF that is still loading, which would otherwise cover the icon later. The
+        // application context also works when the activity is already destroyed.
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageResource(iconRes)
+        content.setTextColor(Color.parseColor(color))
+        content.text = text
+    }
+
     override fun getLayoutId(): Int = R.layout.page_weather_location_loading
 }
